On the interest details screen, text fields that the response sends blank are not treated as missing. A blank frequency unit is sent to localization as an incomplete key, a blank settlement account comes back as whitespace, and a blank next interest date still goes to the date formatter. Whitespace around a unit also defeats the "NONE" check and the label lookup.

A blank next interest date, frequency unit or settlement account should give an empty string, exactly as a missing one does. Whitespace around a real value in these three rows should be ignored. Clean values must display as they do today.

The header comment promises that a key with no data yields an empty string. For the next interest date, the frequency and the account that interest is paid to, the present code keeps that promise only when the value is null. All three rely on safe calls, an elvis operator or orEmpty, and none of those reacts to a string that is present but holds nothing, or nothing except whitespace.

The frequency row shows the problem most clearly, because it builds a localization key from the value. When the unit is an empty string, the let block runs, the comparison with "NONE" is false, and localizeText receives "term_deposit_frequency_". No frequency has that key. I have not checked what the helper does with an unknown key, but it probably returns the key itself or some fallback text, and neither belongs next to a frequency caption.

Padding breaks the same row in a second way. With the unit "NONE " the equality test fails because of the trailing space, so a deposit that should show nothing asks for the label of "term_deposit_frequency_NONE ". With " MONTHLY" the key becomes "term_deposit_frequency_ MONTHLY", which does not match the documented form "term_deposit_frequency_MONTHLY". With the new lines, the first unit gives an empty string and the second asks for exactly the documented key.

The other two rows have the same cause with milder effects. A settlement account of three spaces is returned as three spaces, so anything that tests the result for emptiness takes it for a real account. A blank date is passed to formatDate, and the row is empty only if the formatter answers null or an empty string for it. I would rather not depend on that, since a blank date is known to be missing before any parsing starts.

I put the rule into one small private extension on a nullable string, which trims the value and turns an empty result into null. The existing fallbacks then do the rest: the date row keeps its let and elvis chain, and the account row keeps orEmpty. Adding isBlank to each branch would cover the blank case, but it would leave the padded "NONE " and " MONTHLY" wrong, and it would spell out the same rule three times.

The frequency branch now has three outcomes to explain, namely no unit, "NONE" and a real unit, so I move it into a private function of its own. That function normalizes the unit before comparing it, and the order matters: comparing first would let padded values through again. The concatenation that builds the key stays as it is, so a clean "MONTHLY" still produces "term_deposit_frequency_MONTHLY".

I deliberately leave letter case alone. A unit such as "none" or "monthly" is still used as it arrives, because I cannot tell from this code whether lower-case keys exist in the localization data, and folding the case could lose a label that works now. I also keep the rule that only the first next-interest entry is used. If its date is blank, the row is empty and does not move on to a later entry, because a later date could end up beside an amount that belongs to a different payment.

What a caller can notice is limited to these three rows. Blank values become empty strings, and padded values lose their outer whitespace, including a padded account identifier. Whitespace inside a value is untouched. InterestsDetailsTermDepositActivity builds the provider from termDepositDetails alone, and the constructor does not change, so that call needs no attention. The header comment, the comment on the key prefix and the one in the date branch have to mention blank or trimmed values, or they would describe the old behaviour.

Tests should pin the frequency row for null, "", "  ", "NONE" and " NONE ", all of which give an empty string, and check that "MONTHLY" and " MONTHLY " give the same label. For the account row, a blank identifier should give an empty string and a clean one should come back unchanged. For the date row, a blank first date should give an empty string even when a second entry has a valid date, and a clean date such as "2024-03-05" should still go through the "dd MMM yyyy" pattern.

@@ -2,8 +2,10 @@
  * Turns a term deposit detail response into the display strings for an interest details screen,
  * answering each lookup key through getValue. Amounts come from the response's own formatting
  * helpers, and dates are reformatted with a shared date formatter. Method and frequency labels are
- * localized. A key that is unknown or has no data yields an empty string. The object returns
- * itself as its object data provider, so row lookups reach getValue directly.
+ * localized. A key that is unknown or has no data yields an empty string. A next interest date,
+ * frequency unit or settlement account that is blank counts as no data, and whitespace around
+ * one is dropped. The object returns itself as its object data provider, so row lookups reach
+ * getValue directly.
  */
 package com.lornedor.banking.core.banking.product.termdeposit.controller
 
@@ -19,8 +21,9 @@
 ) : ViewModelFactory.ScreenDataProvider, ObjectDataProvider, RowDetailDataProvider {
 
     /**
-     * The frequency unit is added after an underscore. For example, the unit "MONTHLY" gives the
-     * localization key "term_deposit_frequency_MONTHLY".
+     * The trimmed frequency unit is added after an underscore. For example, the unit "MONTHLY",
+     * with or without whitespace around it, gives the localization key
+     * "term_deposit_frequency_MONTHLY".
      */
     private val frequencyKeyPrefix: String = "term_deposit_frequency"
 
@@ -45,21 +48,17 @@
 
             }
             "term_deposit.interest.next_interest_date" -> {
-                // Only the first entry of the next-interest list is shown. A missing date or one
-                // that cannot be formatted gives an empty string.
-                termDepositDetails.nextInterestDetail?.firstOrNull()?.date?.let { date ->
+                // Only the first entry of the next-interest list is shown. A missing or blank
+                // date, or one that cannot be formatted, gives an empty string.
+                termDepositDetails.nextInterestDetail?.firstOrNull()?.date.trimmedOrNull()?.let { date ->
                     sbsFoundationDate.formatDate(date, "dd MMM yyyy") ?: ""
                 } ?: ""
             }
             "term_deposit.interest.accrued" -> termDepositDetails.formatToDateAccruedInterestAmount()
-            "term_deposit.interest.frequency" -> {
-                // The unit "NONE" shows nothing. Any other unit is localized through the prefixed
-                // key.
-                termDepositDetails.interestFrequency?.unit?.let { frequency ->
-                    if (frequency == "NONE") "" else BankingLowcodeHelper.localizeText("$frequencyKeyPrefix" + "_$frequency")
-                } ?: ""
-            }
-            "term_deposit.interest.interest_paid_to" -> termDepositDetails.interestSettlementAccountId().orEmpty()
+            "term_deposit.interest.frequency" ->
+                localizedFrequency(termDepositDetails.interestFrequency?.unit)
+            "term_deposit.interest.interest_paid_to" ->
+                termDepositDetails.interestSettlementAccountId().trimmedOrNull().orEmpty()
 
             "term_deposit_method_reinvested",
             "term_deposit_method_payout" -> {
@@ -72,6 +71,25 @@
         }
     }
 
+    /**
+     * Gives the localized label of the interest frequency. A missing or blank unit and the unit
+     * "NONE" give an empty string. Any other unit is localized through the prefixed key.
+     */
+    private fun localizedFrequency(unit: String?): String {
+        val frequency = unit.trimmedOrNull()
+        return if (frequency == null || frequency == "NONE") {
+            ""
+        } else {
+            BankingLowcodeHelper.localizeText("$frequencyKeyPrefix" + "_$frequency")
+        }
+    }
+
+    /**
+     * Drops the whitespace around a value of the response. A value with nothing else in it counts
+     * as no data and gives null.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
     override val objectDataProvider: ObjectDataProvider
         get() = this
 
